When a long request is running, the loading dialog can be dismissed with the back key, but only the dialog goes away. The request keeps running, and its result still lands on a screen whose user has just said they no longer want it. Screens need a way to show the loading dialog for a particular piece of Rx work, so that cancelling the dialog also stops that work. They also need to be told when the user cancels, so they can restore their own state, for example re-enabling a submit button. Screens that show the dialog as they do today must behave exactly as before.

Today `showLoading` builds one `ProgressDialog` on first use, sets its message from `R.string.loading` and shows it. `hideLoading` dismisses it when it is showing. Nothing else is configured on the dialog, so it keeps the platform's default of being cancelable, and the back key closes it. When that happens nothing in the base class is told. Subscriptions handed to `addSubscription` stay in the shared `CompositeSubscription` until `onDestroy`. A request the user tried to abandon therefore runs to the end and delivers its result to `onNext` or `onError` as if nothing had happened.

We know `RegisterVerifyCodeActivity` calls `checkNetwork()` and then `showLoading()` before sending its request. Under the present lines, a user who presses back while the dialog is up sees the dialog vanish. The request still completes, and whatever the screen does on success, such as a toast or moving on, still happens a moment later. That is the gap: cancelling loading should be able to mean cancelling the work.

Making plain `showLoading()` non-cancelable would not serve, because it takes away the only way out of a stuck request. Making every cancel unsubscribe everything in the composite would also be wrong, because screens keep long-lived subscriptions there too. `GestureActivity`, for one, listens to an event bus for `UserChangedEvent` through `addSubscription`, and killing that on a back press would silently break the screen. So the cancel has to reach only the work the dialog was shown for. The natural way to say which work that is, is to hand it over when the dialog is shown. I add a `showLoading(Subscription work)` that keeps the subscription exactly as `addSubscription` does, remembers it as loading work, and then calls the existing `showLoading()`. The plain method only gains a cancel listener that stops nothing when no work was handed over, so every current caller keeps today's behaviour: the dialog is cancelable and nothing is stopped.

The remembered work lives in a `List<Subscription>`, not a single field. Several requests may be started while the dialog is open, and since repeated `showLoading` calls share one dialog, one cancel should stop all of them. A single field would drop the earlier one and leave it uncancellable. The list needs `java.util.List` and `ArrayList` imports. I write `new ArrayList<Subscription>()` without the diamond, to match the file's anonymous-class style.

The cancel path hangs off the dialog itself. When the dialog is first created, I set a `DialogInterface.OnCancelListener` on it, which needs a `DialogInterface` import. Doing this at creation time rather than in each `show` means it is attached once, like the message. A cancel listener fires only for a user cancel, such as the back key or the dialog's own cancel. `dismiss()` does not trigger it, so `hideLoading` and the call in `onDestroy` never count as cancels. That distinction is the whole point, so I note it in a comment beside the listener and in `onDestroy`.

The listener calls a private `cancelLoadingWork`. For each remembered subscription it calls `subscriptions.remove(work)`, which in RxJava 1 both unsubscribes the subscription and drops it from the composite. That is better than a bare `work.unsubscribe()`, which would leave a dead entry in the composite until the screen is destroyed. It walks a copy of the list and clears the original first. Unsubscribing can run callbacks synchronously, and a screen might well call `hideLoading` from a `doOnUnsubscribe` or similar. `hideLoading` clears the list, and clearing it mid-iteration would throw a `ConcurrentModificationException`. Taking the copy up front avoids that, and it also means a subscription registered by the hook afterwards is not swept up by this cancel.

After the work is stopped, the helper calls a new protected `onLoadingCancelled()` hook, which is empty by default. I call it on every user cancel, not only when work was attached. A screen that used plain `showLoading()` may still want to know the user backed out, and because the default does nothing this changes no existing screen. I place it next to `isNavigationEnabled`, since both are protected hooks meant for subclasses to override.

`hideLoading` now clears the remembered list before it closes the dialog. Once a screen hides the dialog, the work is either finished or deliberately left to finish. A later, separate dialog being cancelled must not reach back and stop it. Without this, a request that completed and called `hideLoading` would stay in the list. If the screen then called plain `showLoading()` for something else and the user cancelled that, `subscriptions.remove` would be called on the old request. That is harmless for a finished subscription but wrong if the request were still streaming. The clearing happens whether or not the dialog was ever created or is showing, so the existing "does nothing" comment has to become "closing does nothing" to stay true.

For an example, take a screen that calls `showLoading(sub)` where `sub` is a network request. The user presses back before the response. Under the present lines there is no such method. The nearest equivalent, `addSubscription(sub)` followed by `showLoading()`, closes the dialog and lets `sub` finish and deliver its result. Under the new lines the dialog closes, `sub` is removed from the composite and unsubscribed so its result is never delivered, and then `onLoadingCancelled()` runs. If instead the response arrives first and the screen calls `hideLoading()`, the list is emptied, the dialog is dismissed without the listener firing, and `sub` stays in the composite until `onDestroy` as it would today.

`onDestroy` needs no new logic. It still unsubscribes the whole composite, which covers any loading work, and its `hideLoading()` call now also empties the list. Because that close is a dismiss, no hook runs on a destroyed screen. If `showLoading(work)` is called after destruction, `addSubscription` already unsubscribes the work at once, since the composite is unsubscribed. The dialog side is no different from calling plain `showLoading` late, which is an existing concern I leave alone. The class comment at the top gains a sentence about tying the dialog to work, and the field gets a comment describing when the list is filled and emptied.

A test should pin down several things. A cancel of the dialog after `showLoading(work)` leaves `work.isUnsubscribed()` true and calls `onLoadingCancelled` exactly once. `hideLoading` followed by a cancel of a fresh plain `showLoading()` leaves the earlier work running. Two `showLoading(work)` calls before one cancel stop both. A subscription added through `addSubscription` alone survives a cancel. Finally, `onDestroy` does not invoke the hook.

@@ -1,13 +1,15 @@
 /*
  * The base screen that the app's activities extend. It wires the toolbar's back arrow to the back
  * action and keeps Rx subscriptions so that they end with the screen. It also offers a toast, a
- * reusable loading dialog, a network check and keyboard show/hide. onDestroy ends the
+ * reusable loading dialog, a network check and keyboard show/hide. The dialog can be shown for
+ * particular work, so that the user cancelling it also stops that work. onDestroy ends the
  * subscriptions and closes the dialog before the activity goes.
  */
 package com.lormevio.accounting.jz;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.ActionBar;
@@ -22,6 +24,9 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     /**
      * Every subscription added here is unsubscribed in onDestroy, so a late result does not reach
@@ -32,12 +37,24 @@
      * Made on the first showLoading call and reused afterwards; null until then.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * The work the loading dialog was shown for through showLoading(Subscription). A cancel by the
+     * user unsubscribes all of it; hideLoading only forgets it. Empty when there is none.
+     */
+    private final List<Subscription> loadingWork = new ArrayList<Subscription>();
 
     /**
      * Whether the toolbar shows the back arrow.
      */
     protected boolean isNavigationEnabled() {
         return true;
+    }
+
+    /**
+     * Called after the user cancels the loading dialog, once any work it was shown for has been
+     * unsubscribed. Not called when the dialog is closed by hideLoading. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
@@ -71,6 +88,13 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage(getString(R.string.loading));
+            // Only a cancel by the user, such as the back key, comes here; dismiss does not.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoadingWork();
+                }
+            });
         }
         // Calling show on a dialog that is already open leaves it open, so any number of
         // showLoading calls needs only one hideLoading.
@@ -78,10 +102,37 @@
     }
 
     public void hideLoading() {
-        // Does nothing when the dialog was never made or is already closed.
+        // The work the dialog was shown for has finished or is left to finish, so a later cancel
+        // must not stop it.
+        loadingWork.clear();
+        // Closing does nothing when the dialog was never made or is already closed.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Keeps the subscription as addSubscription does and shows the loading dialog for it. If the
+     * user cancels the dialog, for example with the back key, the subscription is unsubscribed
+     * before onLoadingCancelled is called. hideLoading closes the dialog and leaves it running.
+     * Several may be shown for at once; one cancel stops all of them.
+     */
+    public void showLoading(Subscription work) {
+        addSubscription(work);
+        loadingWork.add(work);
+        showLoading();
+    }
+
+    private void cancelLoadingWork() {
+        // Take a copy first: unsubscribing may run callbacks that call hideLoading and clear the
+        // list while it is being walked.
+        List<Subscription> cancelled = new ArrayList<Subscription>(loadingWork);
+        loadingWork.clear();
+        for (Subscription work : cancelled) {
+            // remove drops the work from the kept set and unsubscribes it.
+            subscriptions.remove(work);
+        }
+        onLoadingCancelled();
     }
 
     /**
@@ -114,7 +165,8 @@
     @Override
     protected void onDestroy() {
         subscriptions.unsubscribe();
-        // Closing the dialog here stops it from outliving its window.
+        // Closing the dialog here stops it from outliving its window. It is a dismiss, not a
+        // cancel, so onLoadingCancelled is not called.
         hideLoading();
         super.onDestroy();
     }
